Lowering the maximum of a strength control can leave its strength above the new maximum. If the listener refuses the forced lowering, the maximum still changes while the strength stays where it was. The number and the bar then show a value outside the range, and the plus and minus buttons stop working. A negative maximum is also accepted, and then no strength is valid at all. The control should never end up with a strength outside 0 to its maximum. A refused lowering should leave the old maximum in place, and a negative maximum should be ignored, just as values above 100 already are. Callers also need a way to read the maximum that is in effect.

Right now `setMaxStrength` accepts any value up to 100. It stores it in `maxStrength` and pushes it to the bar with `pbrStrength.setMax`. Only after that, when `strength > this.maxStrength`, does it call `setStrengthInternal(this.maxStrength, true)`. That path asks the listener through `onStrengthChanging`, and the existing comment admits the consequence: a refusal leaves the strength above the new max. At that point the maximum has already been committed. Nothing rolls it back.

The broken state lasts, and that is the real problem. Say the strength is 50, the max is 100, and a listener refuses, and then `setMaxStrength(20)` is called. Afterwards `maxStrength` is 20 and the bar's max is 20, but `strength` is still 50. The text reads "50" and the bar's progress is 50. `increase` checks `strength < maxStrength`, which is 50 < 20, so it does nothing. `decrease` passes its own guard because 50 > 0. It then asks for 49, and `setStrengthInternal` drops that because 49 is not `<= maxStrength`. Every decrement is dropped the same way. The buttons are dead until someone calls `reset` or `setStrength` with a value in the new range.

Negative maxima reach the same dead end by a different road. `maxStrength <= 100` is the only check, so `setMaxStrength(-1)` is stored, and the bar gets a max of -1. Then `strength > this.maxStrength` holds for a strength of 0. The clamp tries `setStrengthInternal(-1, true)`, which rejects it because the value is below 0. The strength of 0 now sits above a max of -1. `increase` fails 0 < -1 and `decrease` fails 0 > 0, so the control is stuck again. A negative max has no meaning for this control. The class already treats values above 100 as "ignored whole", so I will treat values below 0 the same way. I keep 0 itself valid, because the range check in `setStrengthInternal` allows a range of just 0.

The code itself suggests two ways to fix the refusal case. One is to make the clamp mandatory: lower the strength silently, or at least without asking, and only report `onStrengthChanged`. That takes away the listener's say over a strength change, and the file otherwise lets the listener veto every notified change. The other is to treat the refusal as a refusal of the whole new maximum. The max, the bar and the strength all stay as they were, and the control remains consistent. I prefer the second. It keeps the listener's veto meaningful and holds the rule that strength never exceeds the max. It also needs no new notification rule.

For that to work, the question must be asked before anything is committed. So the new flow first rejects values outside 0..100. It then works out whether the strength has to come down, and asks `confirmStrengthChange(strength, maxStrength)` only in that case. A refusal returns `this` at once. The old `maxStrength`, the old bar max and the repeat delay all stay as they were. Only after approval, or when no lowering is needed, does `maxStrength` change.

Asking first has one effect a listener might notice. Before, `onStrengthChanging` ran while `maxStrength` already held the new value; now it runs while the old value is still in place. The old and new strength passed to the listener are the same as before. Nothing in the interface exposes the max, so this only matters to a listener that inspects the view in some other way.

I cannot route the committed lowering back through `setStrengthInternal` with `notify` set. That would ask the listener a second time for the same change. With `notify` off, it would skip the `onStrengthChanged` call the existing comment promises ("the listener is told"). So I am pulling out the three lines that write the field, the text and the bar into a small private `applyStrength`. `setStrengthInternal` keeps its checks and its notification, and now calls that helper for the write. `setMaxStrength` calls the helper after approval and then calls `notifyStrengthChanged` itself. That keeps it to exactly one ask and one report, as before.

Order matters when the strength comes down. I write the new progress first, while the bar's max is still the old, larger value, and only then lower the bar's max. That way the bar never holds a progress above its max, even for a moment. The listener's `onStrengthChanged` fires after the bar's max is updated, so the listener sees a consistent view. As before, the repeat delay is recomputed from the new max and applied to both buttons. That happens only when the new max is actually taken, which matches the earlier behaviour where an ignored value also left the repeat delay alone.

Callers need to be able to tell whether a new maximum took effect, now that a refusal can keep the old one. There is currently no getter, so I am adding a public `getMaxStrength`. It sits next to `getIndex` in the same plain style. `setMaxStrength` still returns `this`, so chained calls such as `setIndex(i).setUnitName(name).setMaxStrength(Defaults.defaultSize).setStrength(0)` compile and behave as before. In that chain the strength starts at 0 and no listener is set yet, so the new branch never runs there. I am also documenting the invariant on the `maxStrength` field, since the whole change exists to protect it.

Here are the two worked examples again under the new code. With a strength of 50, a max of 100 and a refusing listener, `setMaxStrength(20)` asks `onStrengthChanging(view, 50, 20)`, gets false, and returns. The max stays 100, the bar max stays 100, the strength stays 50, and `getMaxStrength()` reports 100. With an approving listener instead, the strength becomes 20, the text reads "20", the progress is 20, and the bar max is 20. `onStrengthChanged(view, 20)` is sent once. After that, `decrease` steps to 19 normally. `setMaxStrength(-1)` now changes nothing at all.

There are other paths to check. `setStrength` is silent and already rejects values above `maxStrength`. `reset` targets 0, which is always in range. `increase` and `decrease` stay within bounds whenever the invariant holds. Raising the max never touches the strength or the listener. With no listener, `confirmStrengthChange` returns true, so `setStrength(5).setMaxStrength(3)` still ends with a strength of 3. One edge case I am deliberately not handling is a listener that changes the max again from inside `onStrengthChanging`. That reentrancy was never guarded, and this change does not make it worse.

Tests should pin down several things. A refused lowering leaves `getStrength` and `getMaxStrength` at their old values. An approved lowering clamps the strength and reports exactly one `onStrengthChanging` and one `onStrengthChanged`, with the old and new values. A negative maximum and a maximum above 100 are both ignored. Without a listener, the clamp still happens. After an approved lowering from above, a decrement click moves the strength down by one instead of getting stuck.

@@ -52,6 +52,10 @@
      * Stays at Integer.MIN_VALUE until setIndex is called; the view only stores and returns it.
      */
     private int index = Integer.MIN_VALUE;
+    /**
+     * Always between 0 and 100 and never below strength: setMaxStrength ignores any value that
+     * would break either rule.
+     */
     private int maxStrength = 100;
     private int strength = 0;
 
@@ -81,6 +85,16 @@
      */
     private boolean confirmStrengthChange(int oldValue, int newValue) {
         return strengthListener == null || strengthListener.onStrengthChanging(this, oldValue, newValue);
+    }
+
+    /**
+     * Writes the value to the field, the text and the bar, with no range check, approval or
+     * notification.
+     */
+    private void applyStrength(int value) {
+        strength = value;
+        tvwStrength.setText(String.valueOf(strength));
+        pbrStrength.setProgress(strength);
     }
 
     private void notifyStrengthChanged(int newValue) {
@@ -111,9 +125,7 @@
     private void setStrengthInternal(int value, boolean notify) {
         if (value >= 0 && value <= maxStrength && strength != value) {
             if (!notify || confirmStrengthChange(strength, value)) {
-                strength = value;
-                tvwStrength.setText(String.valueOf(strength));
-                pbrStrength.setProgress(strength);
+                applyStrength(value);
                 if (notify) {
                     notifyStrengthChanged(strength);
                 }
@@ -142,6 +154,13 @@
         return index;
     }
 
+    /**
+     * The maximum in effect; a value refused or ignored by setMaxStrength never shows up here.
+     */
+    public int getMaxStrength() {
+        return maxStrength;
+    }
+
     public int getStrength() {
         return strength;
     }
@@ -181,22 +200,31 @@
     }
 
     public StrengthView setMaxStrength(int maxStrength) {
-        // Values above 100 are ignored whole. A strength above a lowered max is brought down to it,
-        // and the listener is told.
-        if (maxStrength <= 100) {
-            this.maxStrength = maxStrength;
-            pbrStrength.setMax(this.maxStrength);
-            // This lowering asks the listener just as a user change does, so a refusal leaves the
-            // strength above the new max.
-            if (strength > this.maxStrength) {
-                setStrengthInternal(this.maxStrength, true);
-            }
-
-            // Small ranges repeat more slowly
-            int repeatDelay = (this.maxStrength <= Defaults.defaultSize) ? 80 : 40;
-            btnInc.startRepeat(repeatDelay);
-            btnDec.startRepeat(repeatDelay);
-        }
+        // Values below 0 or above 100 are ignored whole. A strength above a lowered max is brought
+        // down to it, and the listener is asked and told just as for a user change.
+        if (maxStrength < 0 || maxStrength > 100) {
+            return this;
+        }
+        boolean lowering = strength > maxStrength;
+        // A refusal keeps the old max as well, so the strength never ends up above the max and the
+        // buttons cannot get stuck out of range.
+        if (lowering && !confirmStrengthChange(strength, maxStrength)) {
+            return this;
+        }
+        this.maxStrength = maxStrength;
+        if (lowering) {
+            // Progress goes down first, so it never exceeds the bar's max
+            applyStrength(this.maxStrength);
+        }
+        pbrStrength.setMax(this.maxStrength);
+        if (lowering) {
+            notifyStrengthChanged(strength);
+        }
+
+        // Small ranges repeat more slowly
+        int repeatDelay = (this.maxStrength <= Defaults.defaultSize) ? 80 : 40;
+        btnInc.startRepeat(repeatDelay);
+        btnDec.startRepeat(repeatDelay);
         return this;
     }
 
